While a video plays, a screen cannot tell how much of it the viewer has really watched. The recorded stretches overlap and can be out of order, and they are only merged when the statistics are sent. Screens should be able to ask at any moment for the watched time and the watched percentage, with replayed parts counted once and skipped parts not counted. They should also be able to choose a percentage and be told once per recording when it is reached. Screens that use none of this, and the uploaded statistics, must stay as they are.

The class comment describes the life of the data: positions open or stretch sections, and when playback reaches the total duration, returnSectionMethod sorts and merges playedSection into uploadSection, then state is reset after the upload call reports back. The merged view therefore exists only around the upload. Before that, a screen has just the raw sections, and afterwards the reset wipes them. No moment in playback offers a reliable answer to how much has been watched.

The raw list is easy to misread. Take a video of 10000 ms with sections [0,4000] and [3000,6000]. Adding up lengths gives 7000, although only 6000 ms of the video were seen. Today every screen that wants the figure would have to repeat the overlap handling itself. With the new code getWatchedDuration returns 6000 and getWatchedPercent returns 60 for the same sections, at any time and without sending anything.

I could trigger the existing merge early and read uploadSection, but that is the wrong tool. returnSectionMethod is documented as processing and uploading the sections, so asking for a number would send statistics and, once the callback arrives, clear the recording mid-video. A question about progress must have no side effects, so I want a separate read-only calculation beside it.

The calculation needs sections ordered by start, and the order of playedSection matters to recording: addPlayedSection writes its update back with playedSection.set(lastPosition, section), so the last element is the one being stretched. Sorting that list in the middle of playback could put another section last and the next report would stretch the wrong one. I therefore sort a copy. The copy is shallow, which is fine because the sweep only reads start and end.

For the order itself timeClass already implements Comparable, by start ascending and then end descending, so a plain Collections.sort on the copy is enough and no second comparator is needed. Since only the total length is wanted and not the intervals, a single pass suffices: I keep the furthest position already counted, begin each section at the larger of its start and that position, and add whatever remains.

That pass also settles malformed sections. If a section's end lies before its start, say [5000,3000], its end is not greater than its effective start, so it adds nothing and does not move the counted position. A simple sum of end minus start would subtract 2000 there, which makes no sense for a watched time.

Positions beyond the known length need care. With a total of 10000 and sections [0,9000] and [9500,10500], an uncapped sum is 10000 and would claim 100 percent although 500 ms were skipped. Capping only the final percentage would not help, because the overshoot has already hidden the gap. I cap each section's end at totalDuration when it is known, so the result is 9500 and 95 percent. If totalDuration is still 0, the time is counted uncapped, and the percentage is 0 because there is nothing to divide by.

The percentage rounds down, so a threshold is never announced early. The multiplication is done with 100L, because watched milliseconds times 100 overflow an int once the watched time passes 21474836 ms, just under six hours. That is long for a news clip but possible for a recorded live stream, and the long arithmetic costs nothing.

Polling the percentage from every progress callback would still leave each screen to remember whether it has already reacted. So a screen can hand over a percentage and a WatchedListener through setWatchedListener. The check runs in addPlayedSection after the section is stored, inside the branch that handles a changed position, so the listener sees the section that just crossed the line. A percentage outside 1 to 100 is brought into that range, since 0 would mean being told of something watched before anything is.

The flag is set before the listener is called, so a listener that itself reports a position cannot be called a second time. It is cleared in resetParameter, next to totalDuration and lastMarkDuration, because that is where a new recording begins; the listener and its percentage survive, so a list player need not register again for each item. Setting a listener also clears the flag, and passing null stops the notification.

The callers drive this class in slightly different ways. The news list adapter writes totalDuration directly, without the setter, so hooking the check to setTotalDuration would miss that screen. Checking when a position is recorded works for every caller, with the small consequence that a listener registered late, or a length that arrives late, takes effect at the next changed position. The list player reports to addPlayedSection as well as setCurrentDuration, and if the position is recorded first, which still has to be checked, a 100 percent notification comes before the upload starts.

The open flag has to apply here too. It is fixed at construction and the class comment says it turns recording and upload into no-ops, so both questions return 0 when it is off and the listener is never called. I add that to the class comment, because a screen that waits for the notification must know it will not come in that case. A null playedSection also yields 0.

With no listener set, the extra work in addPlayedSection is one null comparison. With one set, each changed position copies and sorts the list until the threshold is reached, and that list grows by sections rather than by progress reports, so it probably stays short. I leave the merging and the payload alone, so what the server receives is unaffected.

Tests should pin the overlap case giving 6000 and 60, the overshoot case giving 9500 and 95, an inverted section adding nothing, and an unknown length giving 0 percent. They should check that the order of playedSection is unchanged after a question. For the listener, they should check one call when the threshold is crossed, none on further reports, another after resetParameter and a fresh recording, and none at all when open is false.

@@ -6,6 +6,10 @@
  * playedSection into uploadSection and resets state once the upload call reports success or
  * failure. The open flag, fixed at construction from the remote config and login state, turns the
  * recording, merging, reset and upload paths into no-ops.
+ *
+ * During playback getWatchedDuration and getWatchedPercent tell how much of the video has been
+ * played so far, without uploading anything, and a WatchedListener is told once per recording when
+ * a chosen percentage is reached. With open off both return 0 and the listener is never called.
  */
 package com.evmeto.news.util;
 
@@ -36,6 +40,10 @@
 
     public int newsID;
     public boolean open = false;//规则是否打开
+
+    private int watchedPercentMark = 100;//触发观看进度通知的百分比（1-100）
+    private boolean watchedNotified = false;//本次记录是否已经通知过
+    private WatchedListener watchedListener;//观看进度通知，未设置时不做计算
 
     public PlayerTimeStatisticsUtils() {
         open = ReaderApplication.getInstace().configBean.FenceSetting.isOpenVideoStatistics;
@@ -87,9 +95,71 @@
 
             Loger.e("视频统计埋点", "上次标记的播放下标" + lastMarkDuration + "当前记录的播放区间集合：" + playedSection.toString());
 
-        }
-    }
-
+            // Checked only after the section is stored, so the position just reported counts.
+            notifyWatchedIfReached();
+
+        }
+    }
+
+
+    /**
+     * Milliseconds of the current video that were actually played. Stretches played more than once
+     * count once and skipped parts do not count. Can be called at any time during playback; it
+     * uploads nothing and changes nothing.
+     */
+    public int getWatchedDuration() {
+        if (!open || null == playedSection) {
+            return 0;
+        }
+
+        // Works on a sorted copy: addPlayedSection stretches the last element of playedSection, so
+        // reordering that list in the middle of playback would stretch the wrong section.
+        List<timeClass> sorted = new ArrayList<>(playedSection);
+        Collections.sort(sorted);
+
+        int watched = 0;
+        int reached = 0;//已经统计到的位置
+        for (timeClass section : sorted) {
+            // Positions past the end of the video must not make up for a part that was skipped.
+            int end = totalDuration > 0 ? Math.min(section.end, totalDuration) : section.end;
+            int start = Math.max(section.start, reached);
+            // Example: [0,4000] and [3000,6000] count 4000 and then 2000. A section that ends
+            // before it starts adds nothing.
+            if (end > start) {
+                watched += end - start;
+                reached = end;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Watched share of the current video from 0 to 100, rounded down; 0 as long as the total
+     * duration is unknown.
+     */
+    public int getWatchedPercent() {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // long, because milliseconds * 100 leaves the int range after about six hours.
+        return (int) (getWatchedDuration() * 100L / totalDuration);
+    }
+
+    /**
+     * 达到设定的观看百分比时通知一次
+     */
+    private void notifyWatchedIfReached() {
+        if (null == watchedListener || watchedNotified) {
+            return;
+        }
+        if (getWatchedPercent() < watchedPercentMark) {
+            return;
+        }
+
+        // Set before the call, so a listener that reports a position itself is not called again.
+        watchedNotified = true;
+        watchedListener.onWatched(newsID, getWatchedDuration(), totalDuration);
+    }
 
     /**
      * 处理并上传播放区间集
@@ -225,6 +295,8 @@
         currentDuration = 0;
         lastMarkDuration = 0;
         isSeekTo = false;
+        // The listener and its percentage stay, so the next recording is announced as well.
+        watchedNotified = false;
     }
 
     public void setPlayedSection(List<timeClass> playedSection) {
@@ -253,13 +325,41 @@
         }
     }
 
+    /**
+     * Asks to be told once per recording when the given share of the video has been watched. The
+     * share is checked whenever a new position is recorded, so a listener set after the share was
+     * already reached is called with the next position. resetParameter starts a new recording.
+     *
+     * @param percent  watched share from 1 to 100; values outside are brought into that range
+     * @param listener receives the notification, null stops it
+     */
+    public void setWatchedListener(int percent, WatchedListener listener) {
+        watchedPercentMark = Math.max(1, Math.min(100, percent));
+        watchedListener = listener;
+        watchedNotified = false;
+    }
+
     public void setSeekTo(boolean seekTo) {
         isSeekTo = seekTo;
     }
 
     /**
+     * 观看进度通知
+     */
+    public interface WatchedListener {
+        /**
+         * Called from addPlayedSection, on the thread that reports the position.
+         *
+         * @param newsID          the id passed to setNewsID
+         * @param watchedDuration played milliseconds, repeated stretches counted once
+         * @param totalDuration   length of the video in milliseconds
+         */
+        void onWatched(int newsID, int watchedDuration, int totalDuration);
+    }
+
+    /**
      * Inner, non-static class, so instances need an enclosing PlayerTimeStatisticsUtils; compareTo
-     * orders by start ascending, then by end descending.
+     * orders by start ascending, then by end descending, and getWatchedDuration sorts with it.
      */
     public class timeClass implements Comparable<timeClass> {
         public int start;
